Results only reach the results server when somebody opens the drop-down or clicks the toolbar button, so during a regatta the published results go stale whenever the operator is busy. Let the operator choose from the same drop-down to have results published to the results server every 5, 15 or 30 minutes, or switch this off again. The first publication should happen as soon as an interval is chosen. The button's tooltip should show when this is active. It must end when the regatta is unpublished or another regatta is loaded, and must never ask for login details.

Every publication today begins with a person. The class comment describes a button and three menu entries, and each of them queues exactly one request. Nothing in the action repeats a request, so the results server holds whatever was current at the last click. On a race day results change constantly and the operator has other work, so the gap between the loaded regatta and the published one grows without anyone noticing.

The natural home for a repeat is this action, because it already knows how to queue a publication and owns the drop-down where the operator looks. I add a last entry with a submenu of radio items: off, and every 5, 15 or 30 minutes. The menu currently ends with a separator that has nothing beneath it, so the new entry goes there and the order of the existing entries does not change. The class comment's "third entry" therefore still means unpublish.

I consider a free-form interval in an input dialog and decide against it. It needs validation, a lower limit and error texts, and a typing slip could have the client publishing every few seconds. Three fixed choices cover a small event and a busy one, and a radio group shows the current setting without another dialog.

For the repetition itself I use the display's timerExec rather than a new background job. Publishing reads the loaded regatta and goes through publishResults, which can show a message, and the menu entries already call it on the UI thread. A timer on the display keeps the repeated call on that same thread, so the interval and regatta fields need no locking. The actual work still goes to the shared queue. The timer is a single Runnable held in a field, because the display recognises a pending timer by its runnable: passing the same one again moves the timer, and a negative delay cancels it.

Only the results server publication is repeated. The class comment says the second entry asks for login details, and a login dialog appearing every quarter of an hour, or credentials kept in memory to avoid it, would both be worse than leaving that step manual. The repeated call therefore always passes RCResultsPublicationMethod.NONE, the method that publishes to the results server only, and the label of the new entry names the results server so that nobody expects more.

The most important interaction is with unpublishing. If the operator confirms an unpublish while a 5 minute interval is running and nothing else changes, the next tick puts the results straight back online. So unpublishResults stops the repetition once it has a loaded regatta and before it queues its own step. Cancelling the confirmation leaves the repetition alone, since that return comes earlier. A publication already waiting in the queue sits ahead of the unpublish step, so the unpublish should still have the last word.

The second hazard is loading a different regatta. The operator agreed to publish one particular regatta, and carrying that consent over to the next file would publish something nobody asked for. I remember the regatta id when an interval is chosen and compare it at each tick. If nothing is loaded, or the id differs, the repetition stops silently. It has to use getRegatta for this, because getRegattaId shows the "No Regatta is loaded" message, which is right after a click but wrong from a timer.

There can be up to 30 minutes between loading another regatta and the next tick, and in that time the submenu would claim the old interval is still active. So the same comparison runs when the drop-down is built, and an outdated setting is cleared before the radio items are selected. The tooltip can lag until one of those two moments, which I accept, because nothing is published for the wrong regatta in the meantime.

A slow or unreachable server raises the question of a backlog. If a publication takes longer than the interval, queuing another at every tick would pile up identical work. The tick therefore queues only when the shared publish job is in state Job.NONE, and otherwise waits for the next interval. Nothing is lost by skipping, since a later publication should carry the results as they then stand. This relies on the job ending once its queue is drained, which is probably so given that the action schedules it when idle, but I want to check that in the job itself.

The tick rearms the timer before it publishes. If publishing throws, the repetition survives and the menu still tells the truth; the other order would leave an interval selected with no timer behind it. Choosing an interval works the same way: the fields are set, the timer is armed, then the first publication is queued immediately, so the operator sees the effect at once instead of wondering for 15 minutes.

Radio items in SWT have a quirk that matters here. When the selection moves, the item that loses it is notified too, so going from 5 to 15 would call the listener for both. Each listener checks that its own item is selected. Choosing the interval that is already active does nothing, so reopening the menu and clicking the same line neither restarts the clock nor publishes again.

The tooltip is the only sign outside the menu that something is running, so init no longer sets a fixed text but calls a small method that builds it. With the repetition off it yields "Publish regatta", exactly as now. With 15 minutes chosen it yields "Publish regatta (automatically every 15 minutes)". The action bar advisor creates one instance and calls init on it with the active workbench window; that keeps working unchanged, because no public signature moves and the feature starts switched off.

As an example, take regatta 42 with the operator choosing every 15 minutes. Under the present lines no such choice exists, and one click gives one publication however long the day lasts. Under the new lines a publication is queued immediately and the timer is armed with 900000 milliseconds, so further ones follow at about 15 and 30 minutes provided the job is idle. If regatta 43 is loaded at minute 20, the tick at minute 30 finds 42 and 43 unequal, cancels the repetition, restores the plain tooltip and queues nothing.

Tests should pin down the decisions rather than the clock. Choosing an interval with a regatta loaded queues one item at once; choosing it with none loaded shows the message and leaves the setting off. A tick with the same regatta and an idle job queues one more, a tick with a busy job queues none but stays armed, and a tick after a regatta change stops. A confirmed unpublish leaves only its own step to follow, and the submenu built afterwards has off selected.

@@ -2,7 +2,9 @@
  * A toolbar action with a drop-down menu that queues background work to publish or unpublish the
  * loaded regatta's results. Clicking the button itself, or the first menu entry, publishes to the
  * results server only. The second entry also asks for login details and adds a Regatta Central
- * step. The third entry asks for confirmation and then queues an unpublish step. Each request is
+ * step. The third entry asks for confirmation and then queues an unpublish step. The last entry
+ * opens a submenu that repeats the results server publication at a chosen interval, until it is
+ * switched off, the regatta is unpublished or another regatta is loaded. Each request is
  * wrapped in a ComposedJobWork and put on the plugin's shared publish-results queue, and the
  * shared publish job is scheduled when it is idle. init must run first, because it sets the window
  * used by the work items and by showMessage, and it registers a job listener that logs failed
@@ -63,6 +65,32 @@
 	 */
 	private Menu fMenu;
 
+	private static final int AUTO_PUBLISH_OFF = 0;
+
+	/**
+	 * The intervals, in minutes, offered by the automatic publishing submenu.
+	 */
+	private static final int[] AUTO_PUBLISH_INTERVALS = { 5, 15, 30 };
+
+	/**
+	 * Minutes between two automatic publications, or AUTO_PUBLISH_OFF.
+	 */
+	private int autoPublishMinutes = AUTO_PUBLISH_OFF;
+
+	/**
+	 * The regatta that automatic publishing was started for; null while it is off.
+	 */
+	private Integer autoPublishRegattaId;
+
+	/**
+	 * A single instance, because the display identifies a pending timer by its runnable.
+	 */
+	private final Runnable autoPublishTimer = new Runnable() {
+		public void run() {
+			autoPublish();
+		}
+	};
+
 	/**
 	 * Builds the label used by the menu entries and by publish job names. THROUGH_LRS and DIRECT
 	 * add the Regatta Central suffix, and every other value, such as NONE, keeps the base text;
@@ -87,7 +115,7 @@
 	public void init(IWorkbenchWindow window) {
 		this.window = window;
 		setImageDescriptor(getLRSImageDescriptor());
-		setToolTipText("Publish regatta");
+		updateToolTip();
 		setMenuCreator(this);
 		// The listener is added to the global job manager, so it hears about every job that
 		// finishes, not only publish jobs. On an ERROR result it logs the message, plus the stack
@@ -171,7 +199,7 @@
 	}
 
 	/**
-	 * Creates the drop-down menu with the publish and unpublish entries.
+	 * Creates the drop-down menu with the publish, unpublish and automatic publishing entries.
 	 */
 	public Menu getMenu(Control parent) {
 		// The previous menu is disposed before a new one is built, so repeatedly opening the
@@ -238,12 +266,49 @@
 		});
 		new MenuItem(fMenu, SWT.SEPARATOR);
 
+		addAutoPublishMenu(fMenu);
+
 		return fMenu;
 	}
 
 	/**
+	 * Adds the submenu that selects the automatic publishing interval.
+	 */
+	private void addAutoPublishMenu(Menu parent) {
+		// Another regatta may have been loaded since the last timer run; the submenu must not
+		// show an interval that no longer applies.
+		if (!isAutoPublishRegattaLoaded()) {
+			stopAutoPublish();
+		}
+		MenuItem autoPublishMenuItem = new MenuItem(parent, SWT.CASCADE);
+		autoPublishMenuItem.setText("Publish results to Results Server automatically");
+		Menu intervalMenu = new Menu(autoPublishMenuItem);
+		autoPublishMenuItem.setMenu(intervalMenu);
+		addIntervalMenuItem(intervalMenu, "Off", AUTO_PUBLISH_OFF);
+		for (int minutes : AUTO_PUBLISH_INTERVALS) {
+			addIntervalMenuItem(intervalMenu, "Every " + minutes + " minutes", minutes);
+		}
+	}
+
+	private void addIntervalMenuItem(Menu intervalMenu, String text, final int minutes) {
+		final MenuItem intervalMenuItem = new MenuItem(intervalMenu, SWT.RADIO);
+		intervalMenuItem.setText(text);
+		intervalMenuItem.setSelection(minutes == autoPublishMinutes);
+		intervalMenuItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// The radio item that loses the selection is notified as well.
+				if (intervalMenuItem.getSelection()) {
+					setAutoPublishInterval(minutes);
+				}
+			}
+		});
+	}
+
+	/**
 	 * The confirmation comes first, so cancelling returns before the regatta is even looked up;
-	 * only after a confirmed choice and a loaded regatta is an unpublish step queued.
+	 * only after a confirmed choice and a loaded regatta is automatic publishing stopped and an
+	 * unpublish step queued.
 	 */
 	public void unpublishResults() {
 		// Confirm user wants to unpublish
@@ -261,6 +326,8 @@
 			showMessage(message);
 			return;
 		} else {
+			// Otherwise the next timer run would publish the results again.
+			stopAutoPublish();
 			// The anonymous subclass only supplies the job name; the composed work holds the
 			// single results-server unpublish step.
 			ComposedJobWork unpublishResultsWork = new ComposedJobWork() {
@@ -318,6 +385,74 @@
 				logger.error("Error queuing results publication work");
 			}
 		}
+	}
+
+	/**
+	 * Publishes at once and then repeatedly at the given interval; AUTO_PUBLISH_OFF stops the
+	 * repetition. Choosing the interval that is already active changes nothing.
+	 */
+	private void setAutoPublishInterval(int minutes) {
+		if (minutes == autoPublishMinutes) {
+			return;
+		}
+		if (minutes == AUTO_PUBLISH_OFF) {
+			stopAutoPublish();
+			return;
+		}
+		Integer regattaId = getRegattaId();
+		if (regattaId != null) {
+			autoPublishMinutes = minutes;
+			autoPublishRegattaId = regattaId;
+			updateToolTip();
+			scheduleAutoPublish();
+			publishResults(RCResultsPublicationMethod.NONE);
+		}
+	}
+
+	/**
+	 * Called by the timer on the UI thread.
+	 */
+	private void autoPublish() {
+		if (!isAutoPublishRegattaLoaded()) {
+			stopAutoPublish();
+			return;
+		}
+		scheduleAutoPublish();
+		// While earlier work is still active this turn is skipped, so that a slow server does
+		// not pile up identical requests.
+		if (LRSClientUIPlugin.Implementation.getPublishResultsJob().getState() == Job.NONE) {
+			publishResults(RCResultsPublicationMethod.NONE);
+		}
+	}
+
+	private void scheduleAutoPublish() {
+		PlatformUI.getWorkbench().getDisplay().timerExec(
+				autoPublishMinutes * 60 * 1000, autoPublishTimer);
+	}
+
+	private void stopAutoPublish() {
+		if (autoPublishMinutes == AUTO_PUBLISH_OFF) {
+			return;
+		}
+		autoPublishMinutes = AUTO_PUBLISH_OFF;
+		autoPublishRegattaId = null;
+		// A negative delay cancels the pending timer.
+		PlatformUI.getWorkbench().getDisplay().timerExec(-1, autoPublishTimer);
+		updateToolTip();
+	}
+
+	private boolean isAutoPublishRegattaLoaded() {
+		Regatta regatta = getRegatta();
+		return regatta != null && autoPublishRegattaId != null
+				&& autoPublishRegattaId.equals(regatta.getRegattaId());
+	}
+
+	private void updateToolTip() {
+		String toolTip = "Publish regatta";
+		if (autoPublishMinutes != AUTO_PUBLISH_OFF) {
+			toolTip += " (automatically every " + autoPublishMinutes + " minutes)";
+		}
+		setToolTipText(toolTip);
 	}
 
 	private JobWork getWorkItem(
